When the payslip screen opens from a navigation destination that has arguments, its view model is created with extras built only from those arguments. Everything else the screen's owner supplies for view model creation is dropped. The view model should get the owner's full creation extras, arguments included, however the screen is opened, so its dependencies do not depend on whether a destination has arguments.

The code chooses between two sets of extras just before it calls createViewModel. If currentStoreOwner is an androidx.navigation.d and its bundle is non-null, savedStateExtras comes from SavedStateHelper.createSavedState(arguments, currentStoreOwner). The call then takes savedStateExtras whenever it is non-null and falls back to rememberCreationExtras only otherwise. That is a replacement, not a merge: createSavedState receives the bundle and the owner, never the remembered extras, so anything held only in rememberCreationExtras cannot reach the view model on that path.

Two owners show the difference. For an owner that is not an androidx.navigation.d, savedStateExtras stays null and createViewModel gets rememberCreationExtras, both today and afterwards. For a back stack entry whose bundle holds one entry, say "source" set to "home", createViewModel today gets what createSavedState returns, provided that is non-null, and rememberCreationExtras is ignored. Afterwards it gets rememberCreationExtras. An entry with a null bundle already takes the remembered extras, so the same destination behaves differently depending only on whether it has arguments.

I want to pass rememberCreationExtras in every case and drop the special path for navigation entries. In AndroidX navigation, a back stack entry's default creation extras already contain its arguments, along with the application and the owners needed for saved state. Building a second, smaller set from the same bundle therefore gains nothing and loses the rest. Merging the two sets is the obvious alternative, but it would write the arguments over a copy of themselves and need extra code for combining extras. Testing for an empty bundle would be narrower still, and would leave the loss in place for every destination that really has arguments.

The point to check is that the remembered extras for a back stack entry do carry the arguments in the navigation version this program uses; that is the assumption the simplification rests on. If the view model reads a navigation argument through its saved state handle, it should find the same value as before. An instance already sitting in the owner's store is probably returned as it is, so the choice of extras matters only when the view model is first created. The class, the store, the Koin scope and the null arguments passed to createViewModel stay as they are, and so does the group that is opened before this code and ended after it. The program opens the screen with PayslipScreen.Content(composer, 0), which hands over no extras, so that call needs no adjustment.

The Bundle and SavedStateHelper imports lose their only purpose along with the special path, and the comments that describe choosing between extras have to say what now happens. A test should open the screen under a back stack entry with one argument and pin down two things: the extras reaching the view model still expose that argument, and they also hold a value that only the owner's own extras provide. A second case with a plain owner should confirm that its extras arrive unchanged.

@@ -8,8 +8,6 @@
  * comes back in through the same path.
  */
 package test.hcesdk.mpay.payslip2;
-
-import android.os.Bundle;
 
 import com.evralix.android.common.presentation.component.LifecycleEffects;
 
@@ -37,7 +35,6 @@
 import test.hcesdk.mpay.runtime.CompositionLocals;
 import test.hcesdk.mpay.runtime.CompositionLocals.CompositionLocalKey;
 import test.hcesdk.mpay.runtime.RecomposeScope;
-import test.hcesdk.mpay.viewmodelext.SavedStateHelper;
 import test.hcesdk.mpay.ui.viewmodel.StoreOwnerLocal;
 import test.hcesdk.mpay.alert.CollectAndRender;
 import test.hcesdk.mpay.viewmodel4.ViewModelHelper;
@@ -70,24 +67,16 @@
                 if (koinApplication != null) {
                     Scope scope = koinApplication.koin.rootScope;
                     group.startReplaceableGroup(-1072256281);
-                    // Navigation back stack entries contribute their arguments as saved state
-                    androidx.navigation.d backStackEntry = currentStoreOwner instanceof androidx.navigation.d ? (androidx.navigation.d) currentStoreOwner : null;
-                    // Stays null unless the owner is an androidx.navigation.d with a non-null
-                    // bundle. In that case these extras are used in place of the remembered
-                    // creation extras.
-                    CreationExtras savedStateExtras = null;
-                    if (backStackEntry != null) {
-                        Bundle arguments = backStackEntry.a();
-                        if (arguments != null) {
-                            savedStateExtras = SavedStateHelper.createSavedState(arguments, currentStoreOwner);
-                        }
-                    }
                     KClass viewModelClass = Reflection.getOrCreateKotlinClass(ApplyScanPaySlipViewModel.class);
                     ViewModelStore viewModelStore = currentStoreOwner.getViewModelStore();
                     Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
-                    // createViewModel gets the class, the owner's store, the chosen extras and the
-                    // Koin scope; the remaining arguments are null.
-                    createdViewModel = ViewModelHelper.createViewModel(viewModelClass, viewModelStore, null, savedStateExtras == null ? rememberCreationExtras : savedStateExtras, null, scope, null);
+                    // A navigation back stack entry already carries its arguments in its own
+                    // creation extras, next to the other values it supplies. The remembered extras
+                    // are therefore passed on whole for every kind of owner; extras built from the
+                    // arguments alone would drop those other values.
+                    // createViewModel gets the class, the owner's store, the remembered extras and
+                    // the Koin scope; the remaining arguments are null.
+                    createdViewModel = ViewModelHelper.createViewModel(viewModelClass, viewModelStore, null, rememberCreationExtras, null, scope, null);
                     group.end(false);
                 } else {
                     throw new IllegalStateException("KoinApplication has not been started".toString());
